Favourites in tb_spot are lost whenever a new spot list is stored. saveList replaces whole rows, so collect and sort come from the incoming entities, and a caller has to save and restore them outside any transaction. There is also no way to add, remove or reorder favourites without rewriting full rows or flipping every row at once.

We want to take over a new list in one atomic step that keeps favourites and their order, drops delisted symbols and ignores an empty list. We also want atomic favourite edits: add, remove, reorder and replace all. findCollected should order equal sort values by symbol. Existing calls must keep working.

The favourites of this table live in two columns of tb_spot: collect says whether a row is a favourite, and sort gives its position. They share the row with the market data, so every full-row write also overwrites the favourites. saveList is such a write. It inserts with OnConflictStrategy.REPLACE, which removes the stored row and puts the passed entity in its place.

Take a table where BTCUSDT has collect 1 and sort 2, and ETHUSDT has collect 1 and sort 1. If saveList receives both symbols with collect false and sort 0, which is probably what an entity built from a market list carries, both stored rows are replaced. findCollected(true) then returns an empty list. Nothing in the DAO signals the loss, because the write itself succeeds.

A caller can work around this by reading findCollected(true) first and copying the values onto the new entities. That leaves a gap between the read and the write in which a favourite added by another thread disappears. Doing the repair after saveList is no better, because the LiveData page re-emits when the table changes, and an observer can receive a list without favourites in between. The sequence belongs in one Room transaction, and the DAO is the natural place for it.

So I add refreshList, annotated with @Transaction. It reads the favourites as symbol and sort pairs, deletes the rows whose symbols are missing from the new list, calls saveList, and writes collect and sort back for each remembered symbol. With the example above, BTCUSDT ends with collect 1 and sort 2 and ETHUSDT with collect 1 and sort 1, while all other columns come from the new entities. A row that is not a favourite beforehand simply takes what its entity carries.

I considered inserting new symbols only and updating existing ones through updateMarket. That would preserve the favourites, but it rewrites only the market columns, so any other column the new list brings, such as weight, would stay stale for existing rows. Changing saveList itself is not an option either: a caller may rely on it to store collect and sort exactly as given. It keeps its behaviour, and its comment now points to the safer path.

Delisted symbols need some care. deleteOldData binds every symbol of the list into one NOT IN clause, and SQLite on older Android versions accepts only 999 bound arguments per statement. A NOT IN condition cannot be split into chunks, because each chunk would delete the rows named by the others. refreshList therefore computes the missing symbols in Kotlin from getAllSymbols and deletes them through deleteBySymbols, in chunks of 500. I leave deleteOldData as it is, since the new path does not need it.

A favourite that has been delisted is removed like any other row, which matches what deleteOldData does with favourites. The later write of its collect and sort matches no row, so it has no effect and cannot bring the symbol back. An empty list is different. Passing one to deleteOldData empties the table, but for refreshList an empty list more likely means a failed load than a market without symbols. It returns immediately and leaves the table alone, favourites included.

Single favourites have the same problem on a smaller scale. updateCollected flips every row whose collect equals old, so it cannot address one symbol. addCollected does this in a single UPDATE that also computes the next sort from the current maximum among favourites. Because the maximum is read inside the statement, two quick additions cannot end up with the same value. With maximum sort 2, adding SOLUSDT gives it sort 3, which puts it first in findCollected(true).

addCollected only matches rows with collect 0, so adding an existing favourite again returns 0 and does not move it. removeCollected is the counterpart and sets sort to 0 as well as clearing collect. updateCollected(true, false) leaves old sort values behind, and that documented behaviour stays. For a single removal I prefer a clean row, because a leftover position has no meaning once the symbol is no longer a favourite.

reorderCollected covers the result of dragging entries in a list. It reads the present order, puts the named favourites first, appends the ones that are not named, and renumbers them from the list size down to 1. In the example, reorderCollected(listOf("ETHUSDT")) gives ETHUSDT sort 2 and BTCUSDT sort 1, so moving one entry to the top needs no separate function. Symbols that are not favourites are filtered out, because reordering should never add one, and repeated symbols count once.

replaceCollected makes the favourites exactly the given list, which is useful when a complete set comes from somewhere else. It clears all favourites and then marks each symbol in turn, all in one transaction. A symbol without a row is skipped, which may leave a gap in the sort values, but only their relative order matters. An empty list clears all favourites here, and that is the literal meaning of the call, so it needs no guard.

For reordering to keep the unnamed favourites where the user sees them, the order read internally must be the order that findCollected returns. Today findCollected sorts by sort alone, so rows with equal values come back in no guaranteed order. I add symbol ASC as a second key there and use the same ordering in getCollectedSorts. Only the order among equal sort values can change for a caller, and that order is undefined at present.

The pairs need a small type for Room to map into, so I declare CollectedSort with symbol and sort. Reading full SpotEntity rows would also work, but it loads every column for two values. No new column or table is involved, so the schema stays as it is and no migration is required. The new functions block like the other plain functions here, and SpotRepository, which holds the DAO, can call them from wherever it already does its writes.

Tests should run against an in-memory Room database. They should pin that refreshList keeps collect and sort for surviving favourites while taking new market values, that a delisted favourite disappears, that an empty list changes nothing, and that more than 500 delisted symbols are all deleted. For the edits, they should check a repeated addCollected, removeCollected on a symbol that is not a favourite, reorderCollected with partial, repeated and unknown symbols, and replaceCollected with an empty list. One case with two equal sort values should fix the order of findCollected.

@@ -4,6 +4,10 @@
  * and favourite-first listings. It adds a batch update, a LiveData page that re-emits when the
  * table changes, and a bulk flip of the collect flag. Full-row writes replace by symbol, while
  * updateEntity rewrites only the market columns through updateMarket.
+ *
+ * collect and sort together hold the favourites and their order. refreshList takes over a new
+ * market list and keeps both for every symbol that is still listed; addCollected, removeCollected,
+ * reorderCollected and replaceCollected change them without writing any other column.
  */
 package com.hb.coin.dao.spot
 
@@ -12,8 +16,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.hb.coin.entity.SpotEntity
+
+/**
+ * Symbols bound into one IN clause; SQLite on older Android versions allows 999 arguments per
+ * statement.
+ */
+private const val MAX_SYMBOL_ARGS = 500
+
+/**
+ * One favourite and its position; a higher sort is listed first.
+ */
+data class CollectedSort(
+    val symbol: String,
+    val sort: Int
+)
 
 @Dao
 interface SpotDao {
@@ -188,11 +207,72 @@
     fun updateCollected(old: Boolean, newCo: Boolean): Int
 
     /**
-     * Favourites list, highest sort first; this is the same column that getMaxSort takes its
-     * maximum over.
-     */
-    @Query("SELECT * FROM tb_spot WHERE collect = :isCollected ORDER BY sort DESC")
+     * Makes one symbol a favourite and places it before all others. Returns 0 when the symbol has
+     * no row or is a favourite already; an existing favourite keeps its position.
+     */
+    @Query("UPDATE tb_spot SET collect = 1, sort = (SELECT IFNULL(MAX(sort), 0) + 1 FROM tb_spot WHERE collect = 1) WHERE symbol = :symbol AND collect = 0")
+    fun addCollected(symbol: String): Int
+
+    /**
+     * Removes one favourite and resets its sort to 0. Returns 0 when the symbol is not a
+     * favourite.
+     */
+    @Query("UPDATE tb_spot SET collect = 0, sort = 0 WHERE symbol = :symbol AND collect = 1")
+    fun removeCollected(symbol: String): Int
+
+    /**
+     * Removes all favourites and, unlike updateCollected(true, false), resets their sort values.
+     */
+    @Query("UPDATE tb_spot SET collect = 0, sort = 0 WHERE collect = 1")
+    fun clearCollected(): Int
+
+    /**
+     * Favourites list, highest sort first and by symbol where sort is equal; sort is the same
+     * column that getMaxSort takes its maximum over.
+     */
+    @Query("SELECT * FROM tb_spot WHERE collect = :isCollected ORDER BY sort DESC, symbol ASC")
     fun findCollected(isCollected: Boolean): List<SpotEntity>
+
+    /**
+     * The favourites in the order of findCollected(true), without their market data.
+     */
+    @Query("SELECT symbol, sort FROM tb_spot WHERE collect = 1 ORDER BY sort DESC, symbol ASC")
+    fun getCollectedSorts(): List<CollectedSort>
+
+    /**
+     * Marks one row as a favourite with exactly this sort; a symbol with no row is skipped.
+     */
+    @Query("UPDATE tb_spot SET collect = 1, sort = :sort WHERE symbol = :symbol")
+    fun setCollected(symbol: String, sort: Int)
+
+    /**
+     * Puts the given favourites first, in the given order, and keeps the remaining favourites
+     * behind them in their present order. Symbols that are not favourites are ignored, so a list
+     * with one symbol moves that favourite to the top.
+     */
+    @Transaction
+    fun reorderCollected(symbols: List<String>) {
+        val current = getCollectedSorts().map { it.symbol }
+        val known = current.toSet()
+        val first = symbols.distinct().filter { it in known }
+        val ordered = first + (current - first.toSet())
+        ordered.forEachIndexed { index, symbol ->
+            setCollected(symbol, ordered.size - index)
+        }
+    }
+
+    /**
+     * Makes the given symbols the only favourites, first symbol on top. Symbols with no row are
+     * skipped, and an empty list removes all favourites.
+     */
+    @Transaction
+    fun replaceCollected(symbols: List<String>) {
+        val ordered = symbols.distinct()
+        clearCollected()
+        ordered.forEachIndexed { index, symbol ->
+            setCollected(symbol, ordered.size - index)
+        }
+    }
 
     @Query("SELECT count(1) FROM tb_spot")
     fun getCount(): Int
@@ -204,13 +284,42 @@
     @Query("DELETE FROM tb_spot WHERE symbol NOT IN (:symbols)")
     fun deleteOldData(symbols: List<String>)
 
-    /**
-     * Writes one batch; a row with the same symbol is replaced.
+    @Query("SELECT symbol FROM tb_spot")
+    fun getAllSymbols(): List<String>
+
+    /**
+     * Removes the rows of these symbols, favourites included. Every symbol is a bound argument, so
+     * long lists have to be passed in chunks.
+     */
+    @Query("DELETE FROM tb_spot WHERE symbol IN (:symbols)")
+    fun deleteBySymbols(symbols: List<String>)
+
+    /**
+     * Writes one batch; a row with the same symbol is replaced, including its collect and sort.
+     * Use refreshList to keep the stored favourites.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveList(list: List<SpotEntity>)
 
     /**
+     * Takes over a complete market list in one transaction. Rows whose symbol is absent from the
+     * list are removed, favourites included; the others are replaced, but stored favourites keep
+     * their collect and sort. An empty list changes nothing.
+     */
+    @Transaction
+    fun refreshList(list: List<SpotEntity>) {
+        if (list.isEmpty()) return
+        val collected = getCollectedSorts()
+        val listed = list.map { it.symbol }.toSet()
+        getAllSymbols()
+            .filterNot { it in listed }
+            .chunked(MAX_SYMBOL_ARGS)
+            .forEach { deleteBySymbols(it) }
+        saveList(list)
+        collected.forEach { setCollected(it.symbol, it.sort) }
+    }
+
+    /**
      * Changes an existing row only and returns nothing, so a symbol with no row is silently
      * skipped.
      */
